Several configuration values arrive as single delimited strings: the FAQ tab list, the favourite keyword list (documented as separated by full-width commas), the ad source priority, the serial ad positions such as "cpd2,5,9", and the reference package names. The config hands these back raw, so every consumer has to write its own splitting, trimming and number parsing. It also has to remember on its own that the package list only matters while package checking is enabled. The config should offer these values already split into clean lists, and the raw getters should keep working exactly as they do now.

This class is a plain holder for configuration read from a server. Every getter hands back its field untouched. That is fine for flags and IDs, but a group of string fields here really encode lists. faq_tabs is described as comma-separated tags. favorite_column_key_word is described as several entries separated by "，", the full-width comma. adv_priority holds an order like "tt gdt bd ks". serial_adv_position holds something like "cpd2,5,9". checking_pkgs is a set of reference package names. None of these has a parsed form today.

The field comments already admit the gap. One says that for "a,b" the caller receives one String and has to split it itself. Another says splitting the keyword word list is left to callers. The comment on adv_priority says any splitting or ranking happens in code that reads it. From what I know of the program, the splash presenter stores faq_tabs raw into preferences and hands checking_pkgs, still raw, to an installed-package check. So the parsing really is spread across consumers, and each one can pick a different separator or forget to trim.

The package list has a second weakness. Whether checking_pkgs should be used at all depends on enable_check_pkg. The comment on checking_pkgs states plainly that the class does not tie the two together. The splash code combines them by hand in a long condition. Any new consumer that reads the packages without testing the flag would check packages that the server has switched off.

I want read-only list views that sit next to the raw getters: getFaqTabList, getFavoriteKeyWordList, getCheckingPkgList, getAdvPriorityList and getSerialAdvPositions, plus getActiveCheckingPkgs. That last one returns the package list only while enable_check_pkg is true and an empty list otherwise. The raw getters and setters stay exactly as they are. Code that stores the strings into preferences keeps getting the same values, and nothing about the stored or received format changes. All the new methods compute from the current field on every call and never write back. A later setter call is therefore reflected right away, and there is no cached copy to go stale.

One option is to parse inside the setters and keep parallel list fields. I reject that. This object is almost certainly filled by a JSON mapper that writes fields directly and never calls the setters. Extra instance fields could also leak into serialisation or into what gets written back. Computing on demand avoids both problems. A private static helper, splitConfigList, does the common work: split on a separator pattern, trim each piece, drop empty pieces, and wrap the result as unmodifiable. A null input gives an empty list, so callers can iterate without checking.

For the separator I accept both the ASCII comma and the full-width comma for every comma list, held in LIST_SEPARATOR. The keyword list is documented with the full-width form, and faq_tabs and serial_adv_position with the ASCII form. Configuration edited by hand easily mixes the two, and accepting both costs nothing. adv_priority is different. Its comment shows space-separated tokens, so ADV_PRIORITY_SEPARATOR also accepts runs of whitespace along with either comma. Because the pattern ends in "+", a mixed string like "tt, gdt" still yields two tokens. A leading separator yields an empty first piece, and the helper drops it. I keep the tokens in their original order and case. The order is the whole meaning of that field. Lowercasing would quietly change what a consumer compares against, and ranking is still the consumer's job.

serial_adv_position needs real parsing. The example "cpd2,5,9" has a label glued to the first number. For each trimmed token I take the run of trailing digits and parse it, so "cpd2" gives 2 and "5" gives 5. A token with no trailing digits, such as "cpd" alone, is skipped. A run too long for an int throws NumberFormatException, which I catch, and that token is skipped too, so one bad entry cannot break the rest. Duplicates and order are kept, because the positions are probably meant in sequence. The label itself is not exposed. Nothing in the class says what it means, and the positions are the part consumers need.

For the first example, take faq_tabs set to " a, ,b ". Today getFaq_tabs returns " a, ,b " and every consumer has to cope with the spaces and the empty middle entry. With the new view, getFaqTabList returns ["a", "b"], while getFaq_tabs still returns " a, ,b " unchanged. For the second example, take serial_adv_position set to "cpd2,5,9". Today there is no accessor at all, only the public field holding the raw string. With the change, getSerialAdvPositions returns [2, 5, 9]. adv_priority set to "tt gdt bd ks" gives ["tt", "gdt", "bd", "ks"].

For the packages, suppose checking_pkgs is "p1,p2" and enable_check_pkg is left at its default of true. Then getCheckingPkgList and getActiveCheckingPkgs both return ["p1", "p2"]. After setEnable_check_pkg(false), getCheckingPkgList still returns both names, and getActiveCheckingPkgs returns an empty list. Keeping both views means a consumer that wants to show the configured list regardless of the flag can still get it.

There are edge cases to cover. A null or blank string gives an empty list, never null. A string made only of separators, such as ",,", also gives an empty list. Whitespace around entries is trimmed, though only characters that String.trim treats as blank are removed. The returned lists are unmodifiable, so a consumer cannot alter a shared result and be surprised. Since each call returns either a freshly built list or the immutable empty list anyway, there is no aliasing with the field to worry about.

Several comments become false with this change and must be mended. The file header says the class has no logic and that each getter returns its field as stored. The faq_tabs comment says the caller has to split "a,b". The keyword comment says splitting is left to callers. The adv_priority comment says splitting happens in reading code. The checking_pkgs comment says the class does not tie the list to the flag. Each of these gets rewritten to describe the new views, while still stating that the raw getters are unparsed.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The new constants are static, so a field-based mapper ignores them during deserialisation. The toString output stays as it is. The new methods are derived views, not state, and leaving the logged text unchanged avoids disturbing anything that reads the logs.

A test should pin down several things. First, the trimming and empty-entry dropping for " a, ,b ". Second, mixed ASCII and full-width commas in the keyword list giving separate entries. Third, whitespace-separated and comma-separated adv_priority strings producing the same token order. Fourth, "cpd2,5,9" giving [2, 5, 9], with a digitless token and an oversized number both skipped. Fifth, null fields giving empty lists. Sixth, getActiveCheckingPkgs following setEnable_check_pkg in both directions while getCheckingPkgList ignores the flag. Finally, the raw getters should return the original strings byte for byte after any of the list views has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide configuration values: ad switches and ad-unit IDs, tab and page toggles, resource
- * domains, pricing thresholds and package-check settings. It has no logic of its own. Each getter
- * returns its field as stored and each setter overwrites it, so a value changes only when a caller
- * sets it or writes a public field directly. Field initializers supply the defaults that hold
- * until then, and toString renders most, but not all, fields for logging.
+ * domains, pricing thresholds and package-check settings. Each plain getter returns its field as
+ * stored and each setter overwrites it, so a value changes only when a caller sets it or writes a
+ * public field directly. Field initializers supply the defaults that hold until then, and toString
+ * renders most, but not all, fields for logging. The delimited string fields also have read-only
+ * list views that split them on every call; those views never write back to the fields.
  */
 package com.android.xiu.widget.model.entity;
 
 import com.galmevio.client.domain.entity.AdCpmConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,8 +91,10 @@
      */
     private int ring_columns_id = 7;
     /**
-     * Public and without accessors: the order string is kept raw, so any splitting or ranking
-     * happens in code that reads it. serial_adv_position below is likewise a raw string.
+     * Public and without plain accessors: the order string is kept raw, and getAdvPriorityList
+     * splits it on commas or whitespace without reordering, so any ranking still happens in code
+     * that reads it. serial_adv_position below is likewise a raw string; getSerialAdvPositions
+     * reads the numbers out of it.
      */
     public String adv_priority; //tt gdt bd ks order
     public String serial_adv_position; //cpd2,5,9
@@ -102,8 +107,8 @@
     private boolean show_ring_module = true;
 
     /**
-     * getFaq_tabs returns the raw string unsplit. For "a,b" the caller receives one String and has
-     * to split it into two tabs itself.
+     * getFaq_tabs returns the raw string unsplit. For "a,b" it still hands back one String, while
+     * getFaqTabList gives the two tabs "a" and "b" already split and trimmed.
      */
     private String faq_tabs; //tab为标签   由逗号分隔 非精选vip权益 钻石特权 小组件pro特权 活跃用户优惠
     private String only_vip_ability; //内部使用vip模块效果 非vip会员展示不显示 faq_tabs模块会过滤这个模块
@@ -127,7 +132,8 @@
      */
     private boolean use_miui_icshow = true; //是否使用miui热启方式
     /**
-     * getFavorite_column_key_word returns the whole string unsplit; splitting is left to callers.
+     * getFavorite_column_key_word returns the whole string unsplit; getFavoriteKeyWordList splits
+     * it on either the ASCII or the full-width comma.
      */
     private String favorite_column_key_word; //精选热搜标签 多个“，”隔开
     private boolean enable_fe_wake; //是否使用前台拉活
@@ -149,8 +155,9 @@
 
     private boolean enable_check_pkg = true; //是否开启参考包名检查
     /**
-     * A raw package-name string, returned unparsed by getChecking_pkgs. This class does not tie it
-     * to enable_check_pkg, so callers combine the two themselves.
+     * A raw package-name string, returned unparsed by getChecking_pkgs and split by
+     * getCheckingPkgList. Only getActiveCheckingPkgs ties it to enable_check_pkg; the other two
+     * accessors ignore that flag.
      */
     private String checking_pkgs; //参考包名
 
@@ -542,6 +549,101 @@
 
     public void setYa_file_domain(String ya_file_domain) {
         this.ya_file_domain = ya_file_domain;
+    }
+
+    /**
+     * Separator for the comma lists: both the ASCII comma and the full-width comma are accepted,
+     * since the keyword list is documented with the latter and the other lists with the former.
+     */
+    private static final String LIST_SEPARATOR = "[,，]";
+
+    /**
+     * adv_priority is documented with spaces between sources, so whitespace counts as a separator
+     * there as well as either comma.
+     */
+    private static final String ADV_PRIORITY_SEPARATOR = "[,，\\s]+";
+
+    /**
+     * Returns faq_tabs split on commas, each tab trimmed and empty entries dropped. " a, ,b "
+     * gives ["a", "b"]; a null or blank faq_tabs gives an empty list. The list cannot be modified.
+     */
+    public List<String> getFaqTabList() {
+        return splitConfigList(faq_tabs, LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns favorite_column_key_word split on ASCII or full-width commas, trimmed, without
+     * empty entries. Never null; the list cannot be modified.
+     */
+    public List<String> getFavoriteKeyWordList() {
+        return splitConfigList(favorite_column_key_word, LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns checking_pkgs split into package names, regardless of enable_check_pkg. Never null;
+     * the list cannot be modified.
+     */
+    public List<String> getCheckingPkgList() {
+        return splitConfigList(checking_pkgs, LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the same names as getCheckingPkgList while enable_check_pkg is true, and an empty
+     * list once setEnable_check_pkg(false) has been called.
+     */
+    public List<String> getActiveCheckingPkgs() {
+        return enable_check_pkg ? getCheckingPkgList() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the ad sources named in adv_priority in their original order and case, split on
+     * commas or whitespace. "tt gdt bd ks" gives ["tt", "gdt", "bd", "ks"]. Never null.
+     */
+    public List<String> getAdvPriorityList() {
+        return splitConfigList(adv_priority, ADV_PRIORITY_SEPARATOR);
+    }
+
+    /**
+     * Returns the positions in serial_adv_position, in order and with duplicates kept. Each comma
+     * entry contributes its trailing digits, so "cpd2,5,9" gives [2, 5, 9]. Entries without
+     * trailing digits, or whose number does not fit in an int, are skipped. Never null; the list
+     * cannot be modified.
+     */
+    public List<Integer> getSerialAdvPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String item : splitConfigList(serial_adv_position, LIST_SEPARATOR)) {
+            int start = item.length();
+            while (start > 0 && Character.isDigit(item.charAt(start - 1))) {
+                start--;
+            }
+            if (start == item.length()) {
+                continue;
+            }
+            try {
+                positions.add(Integer.parseInt(item.substring(start)));
+            } catch (NumberFormatException e) {
+                // too many digits for an int; this entry is skipped
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Splits raw on the separator pattern, trims each piece and drops empty ones. A null raw value
+     * gives an empty list.
+     */
+    private static List<String> splitConfigList(String raw, String separator) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(separator)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
